Once a speech clip is missing from a download, the engine reports it as failed for as long as the engine lives. A short server-side gap therefore leaves a phrase marked as failed until the app restarts, and the mark survives even if the clip turns up in a later download. A failure should count for one day only, and should stop counting as soon as the clip arrives or all audio is deleted. The existing call for removing failed audio does nothing today; it should discard failures that have run out, leaving recent ones alone.

The engine keeps `failedLoading`, a plain `HashSet` of ids that a download was asked for and did not return. `saveDownloadedAudioIds` adds to it, `checkAudioFailedToLoad` answers from it with a bare `contains`, and the field's own comment says that entries are only ever added and stay for the engine's lifetime. So the answer for an id can go from false to true but never back.

That is a poor fit for what a missing clip means. Its absence from one zip says something about that moment: the clip may not have been generated yet, or the server may have left it out. The set cannot express "failed a while ago", because it records membership and nothing else. Callers probably use the check to avoid asking again for a clip that is known to be missing, in which case one bad response silences the phrase for the rest of the session.

There is a sharper form of the same problem. Take linked ids 1, 2 and 3 with the files 1.mp3 and 3.mp3. Rows go in for 1 and 3, and 2 lands in `failedLoading`. If a later call brings 2.mp3 for the linked id 2, a row is inserted for 2, yet nothing takes 2 out of the set. `checkAudioFailedToLoad` still returns true for "2" although the clip is now on record. With the new behaviour that second call ends by dropping the mark, and the check returns false.

Two things in the class already point at the intended shape. `DAY_LIMIT_TIMESTAMP` holds 86400000, one day in milliseconds, right above the fields, and `removeFailedAudio` exists as a public method with an empty body. A one-day limit on failures gives both of them a job, and it means I do not have to invent a new duration or a new entry point.

To apply the limit I need to know when each failure happened, so `failedLoading` becomes a map from id to the time of the latest failure. I considered keeping the set and clearing it wholesale once a day, but then an id that failed a minute before the sweep would be forgotten almost at once, and the result would depend on when somebody triggers the sweep. A time per id makes the answer depend only on that id's own history.

`checkAudioFailedToLoad` therefore looks up the time and compares its age with the limit. Suppose "2" fails at time 1700000000000. An hour later, at 1700003600000, the age is 3600000 and the check returns true, as it does now. At 1700086400000 the age is exactly 86400000, the limit is reached, and the check returns false, where the present code would still say true. One millisecond earlier it is still true. An expired entry is also dropped during the check, since it can never matter again.

For the clock I stay with `System.currentTimeMillis()`, which this class already uses to stamp the saved rows. Wall time can be changed by the user, and a clock set back would otherwise stretch a failure well beyond a day. I treat a negative age as expired: if the clock now reads 5000 milliseconds before the recorded time, the mark is dropped. The price of a forward clock jump is at most an early retry, which is the cheap side to err on.

If a clip is missing again while it is still marked, the newer time replaces the older one, so the day runs from the latest failure. That seems right, because the most recent response is the best evidence there is. All ids from one call share a single time, so they expire together.

The order inside `saveDownloadedAudioIds` matters. I record the missing ids first and drop the marks of the arrived ones last, so arrival always wins. This settles an oddity in the present code as well: with the linked id "2.mp3" and the file 2.mp3, the loop removes "2" from `audioIds`, the entry "2.mp3" stays behind, and it is then stripped and stored as a failure of "2" even though the clip arrived. Under the new order that mark is taken away again before the method returns. Both steps still come after the insert, so if the database throws, no mark changes.

`removeFailedAudio` could either forget every failure or only the ones that have run out. I choose the second. Any place that calls it today gets no effect at all, and a full reset there could quietly cause repeated requests for clips that failed minutes ago. Sweeping expired entries never alters what the check would answer; it only frees entries for ids that nobody asks about again. I walk the values with an iterator, because `removeIf` on collections needs API 24 and I do not want to depend on that.

`deleteAllAudios` is the one place where a full reset is right. It removes the files and clears the table, so afterwards the engine knows nothing about any clip, and holding on to failures from before the wipe would make the fresh start incomplete. I clear the map after the table, so a failing `clearAll` leaves the marks as they were.

Expiry also means that a read can now modify the collection, which makes the lack of locking harder to ignore. Saving a download probably happens on a background thread while the check may come from the main thread. I guard every access by synchronizing on the map itself, which is final for that reason. A `ConcurrentHashMap` would be shorter, but it throws on a null key, whereas `contains(null)` on today's set simply returns false; a `HashMap` lookup keeps that answer. The lock is held only for small in-memory work, never during the database calls.

Nothing changes in the shape of the API. The provider in `AppModule` and the generated factory construct the engine with the same four arguments, and the three public methods concerned, along with `deleteAllAudios`, keep their signatures. `saveDownloadedAudioIds` returns the same list of rows and still throws on a file name that is not numeric once .mp3 is stripped. The failure times live in memory only, so no stored data is affected. Its comment needs to describe the new marks, and so does the one on the field.

Tests should pin down the boundary, true at 86399999 milliseconds and false at 86400000, along with the negative age. They should also cover a failed id that arrives in a later call, a linked id carrying the .mp3 suffix whose file arrives, and a repeated failure that restarts the day. For the sweep, one expired and one recent failure should leave just the recent one, and after `deleteAllAudios` no id should count as failed. Since the time comes straight from the system clock, such tests need a way to control it; I leave that to the test setup rather than widen the constructor.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,15 +44,20 @@
      * 14 days in milliseconds (14 × 86,400,000).
      */
     private static final long UNUSED_AUDIO_LIMIT_TIMESTAMP = 1209600000l;
+    /**
+     * One day in milliseconds. A clip missing from a download counts as failed for this long.
+     */
     private static final long DAY_LIMIT_TIMESTAMP = 86400000l;
 	private RestClient restClient;
 	private AppRoomDatabase appRoomDatabase;
 	private AudioRepository audioRepository;
 	/**
-	 * Ids reported missing from a download. Entries are only ever added, so they stay for the
-	 * engine's lifetime.
+	 * Ids reported missing from a download, each with the time of its latest failure. An entry
+	 * goes away when its clip arrives, when it is older than DAY_LIMIT_TIMESTAMP, or when all
+	 * audios are deleted. Every access locks on the map, because even a lookup can drop an
+	 * expired entry.
 	 */
-	private Set<String> failedLoading = new HashSet<>();
+	private final Map<String, Long> failedLoading = new HashMap<>();
 	private MediaPlayer mediaPlayer;
 	private ITTSCallback ittsCallback;
 	private SharedHelper sharedHelper;
@@ -93,7 +101,27 @@
 
 
 	public boolean checkAudioFailedToLoad(String audioId) {
-		return failedLoading.contains(audioId);
+		synchronized (failedLoading) {
+			Long failedAt = failedLoading.get(audioId);
+			if (failedAt == null) {
+				return false;
+			}
+			if (isFailureExpired(failedAt)) {
+				// The clip may be requested again, so the old failure is of no more use.
+				failedLoading.remove(audioId);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A negative age means the device clock was set back after the failure. It counts as expired,
+	 * since the failure could otherwise last much longer than a day.
+	 */
+	private boolean isFailureExpired(long failedAt) {
+		long age = System.currentTimeMillis() - failedAt;
+		return age < 0 || age >= DAY_LIMIT_TIMESTAMP;
 	}
 
 
@@ -184,7 +212,19 @@
 				}, Throwable::printStackTrace);
     }
 
+    /**
+     * Forgets the failures that are older than a day. Recent ones stay, so
+     * checkAudioFailedToLoad gives the same answers before and after this call.
+     */
     public void removeFailedAudio() {
+        synchronized (failedLoading) {
+            Iterator<Long> failureTimes = failedLoading.values().iterator();
+            while (failureTimes.hasNext()) {
+                if (isFailureExpired(failureTimes.next())) {
+                    failureTimes.remove();
+                }
+            }
+        }
     }
 
 	public void stopPlay() {
@@ -217,6 +257,10 @@
 		// is missing, and the folder is then deleted along with its contents.
 		deleteRecursive(getBaseAudioFolder());
 		appRoomDatabase.getFuSpeechAudioDao().clearAll();
+		// Nothing is known about any clip from here on, so earlier failures are forgotten too.
+		synchronized (failedLoading) {
+			failedLoading.clear();
+		}
 	}
 
 	private void deleteRecursive(File fileOrDirectory) {
@@ -231,15 +275,18 @@
 
 	/**
 	 * Example: linkedIds [1,2,3] with fileNames [1.mp3,3.mp3] insert rows for 1 and 3 stamped with
-	 * the current time and add 2 to failedLoading. File names must be numeric once .mp3 is
-	 * stripped, or parseLong throws.
+	 * the current time and mark 2 as failed from now on. Earlier failures of 1 and 3 are
+	 * forgotten. File names must be numeric once .mp3 is stripped, or parseLong throws.
 	 */
 	public List<FUSpeechAudio> saveDownloadedAudioIds(List<String> fileNames, List<String> linkedIds) {
 		Set<String> audioIds = new HashSet<>(linkedIds);
+		Set<String> arrivedIds = new HashSet<>();
 		List<FUSpeechAudio> speechAudios = new ArrayList<>();
 		for (String fileName : fileNames) {
-			speechAudios.add(new FUSpeechAudio(Long.parseLong(fileName.replace(".mp3", "")), System.currentTimeMillis()));
-			audioIds.remove(fileName.replace(".mp3", ""));
+			String arrivedId = fileName.replace(".mp3", "");
+			speechAudios.add(new FUSpeechAudio(Long.parseLong(arrivedId), System.currentTimeMillis()));
+			audioIds.remove(arrivedId);
+			arrivedIds.add(arrivedId);
 		}
 		if (!speechAudios.isEmpty()) {
 			appRoomDatabase.getFuSpeechAudioDao().insertOrReplace(speechAudios);
@@ -251,8 +298,19 @@
 				ids.add(id.replace(".mp3", ""));
 			}
 			if (!ids.isEmpty()) {
-				failedLoading.addAll(ids);
-			}
+				// A repeated failure overwrites the older time, so the day starts again.
+				long failedAt = System.currentTimeMillis();
+				synchronized (failedLoading) {
+					for (String id : ids) {
+						failedLoading.put(id, failedAt);
+					}
+				}
+			}
+		}
+		// Comes after the failures are recorded, so a clip that arrived never stays marked, even
+		// if its linked id was passed with the .mp3 suffix.
+		synchronized (failedLoading) {
+			failedLoading.keySet().removeAll(arrivedIds);
 		}
 		return speechAudios;
 	}
